The amount unit recalculates the tax amount on every amount commit, every tax code lookup callback and every switch of the inside/outside radio buttons, and there is no way to turn that off. A screen that restores saved values, or that lets the user adjust the tax amount by hand, cannot keep a stored tax amount: setting the tax code or committing the amount replaces it with a freshly calculated figure. The unit should let its owner switch automatic recalculation off and on again. Explicit calls to recalculate must keep working, and the default must stay as it is today.

Today the unit wires four triggers straight into the controller. The amount field's verifier calls ctrl.calculateTax() on every commit and returns true. The tax lookup's callback listener calls ctrl.calculateTax() in after(). Each of the two radio buttons, rdoIn and rdoOut, has its own anonymous listener that sets a wait cursor, calls ctrl.calculateTax() and restores the default cursor. None of these paths checks anything first, so the recomputation is unconditional.

That is right while a user types a new entry, but it is a problem whenever the tax amount already holds a value that should survive. The obvious case is a dialog that loads a saved record. It sets the amount through setKin and the tax code through setTaxCode. setTaxCode sets the code and then calls refleshEntity. If that refresh notifies the lookup's callback, which is probably what the callback is for, after() fires and the tax amount is overwritten. The same happens later if the user merely tabs through the amount field, because the verifier fires on commit even when nothing changed. A tax amount adjusted by hand, for example for rounding agreed with a supplier, is lost the same way.

Here is an example. Suppose a record is stored with an amount of 1100, inside tax, and a hand-adjusted tax amount of 99. After the record is restored, any commit of the amount field or any lookup callback replaces 99 with whatever the controller derives from the tax rate. getMainItemKeyValue, which for inside tax is amount minus tax amount, then no longer returns 1100 - 99 = 1001. With automatic calculation switched off, the 99 stays and the net amount stays 1001. Once the owner switches it back on, the next real edit recomputes as before.

What is wanted is an option on the unit itself, not on each caller. I am adding a protected boolean autoCalculate, true by default, with isAutoCalculate and setAutoCalculate. The three automatic trigger points consult isAutoCalculate() before they recalculate. I call the getter rather than read the field so that a subclass can tie the decision to its own state. The field initializer runs before the constructor body, so the flag is already true when initComponents builds the listeners and when ctrl.init runs. The default behaviour is therefore exactly what it is now.

The public calculateTax() stays unconditional. It is the explicit request to recalculate, and an owner that has switched automatic calculation off still needs a way to ask for a recalculation, for instance from a "recalculate" button or after it has finished loading. I am updating its javadoc to say that it ignores the switch, so that nobody mistakes it for one of the gated paths.

Another option would be to let the owner remove and re-add the listeners, or to give setTaxCode a variant that skips the callback. Removing listeners depends on the lookup controller's API for the callback, which I would rather not rely on. A setTaxCode variant would only cover one of the three triggers and leave the amount verifier and the radio buttons still overwriting the stored value. A single switch covers all of them in one place and also suits the hand-adjustment case, which has nothing to do with setTaxCode.

setAutoCalculate(true) deliberately does not recalculate. If it did, the typical sequence of switching off, loading values and switching back on would overwrite the loaded tax amount at the very moment loading finishes, which defeats the purpose. The javadoc says so and points to calculateTax() for an owner that does want a recalculation at that point.

The two radio listeners are identical apart from the comment. While gating them, I am folding them into one local ActionListener that is registered on both buttons. This keeps the check in one place instead of two copies that could drift apart. When the switch is off, the listener returns before touching the cursor, so no wait cursor flickers for a calculation that does not happen. When it is on, the wait cursor, the calculation and the default cursor run in the same order as today. Listeners that other screens add to rdoIn themselves, as the package sell dialog does, are separate registrations and keep firing regardless of the switch.

The amount verifier keeps returning true in both states. The switch only decides whether the tax is recomputed; it must never start rejecting the amount entry, because that would trap focus in the field. The lookup callback simply does nothing when the switch is off. Other screens that install their own verifier on the tax lookup field are unaffected, because that verifier is not the one I am changing.

The comments have to follow the behaviour. The header comment says that every edit affecting the tax goes through calculateTax and that the listeners each recompute the tax amount. It needs to say that they do so only while automatic calculation is on, and that calculateTax() always recomputes. The comment in setTaxCode says that the refresh works from the new code. I am extending it to say that a callback from the refresh recomputes the tax amount only while the switch is on, since that is the path a restoring dialog cares about most.

Nothing else in the unit changes meaning. setZeiKbn, getZeiKbn, getMainItemKeyValue, clearTaxField and the editability helpers do not go through the triggers I am gating. Programmatic radio selection through setSelected normally does not fire action events in Swing, so switching the inside/outside type from code already did not recalculate, and it still does not.

One subtlety is the order of field initialization. ctrl is still created first by createController. The new field comes after it, and both are initialized before the constructor body runs initComponents and ctrl.init. An overriding createController still must not depend on subclass fields, as its comment already warns, and the new flag does not change that.

A test should pin down several things. With the default setting, committing the amount, firing the lookup callback and clicking either radio button each recalculate, exactly as now. After setAutoCalculate(false), the same three actions leave a previously set tax amount unchanged, the amount verifier still returns true, and the cursor is not changed by a radio click. After setAutoCalculate(true), no recalculation happens until the next trigger or an explicit calculateTax(). calculateTax() must recalculate in both states. A listener added by a caller to rdoIn must still receive its event while the switch is off.

@@ -1,11 +1,14 @@
 /*
  * Builds a panel of amount, key-currency amount, tax amount, key-currency tax amount, currency,
  * tax code and inside/outside tax fields, and sends every edit that affects the tax through the
- * controller's calculateTax. The controller is created in a field initializer, so it exists before
- * the constructor builds the components. The constructor then calls ctrl.init, which reads those
- * components. Listeners on the amount commit, the tax code lookup callback and both radio buttons
- * each recompute the tax amount. Helper methods lock, clear or configure the tax fields from an
- * account item's taxation flags, and expose the net amount and the tax type through the
+ * controller's calculateTax while automatic calculation is on. The controller is created in a
+ * field initializer, so it exists before the constructor builds the components. The constructor
+ * then calls ctrl.init, which reads those components. Listeners on the amount commit, the tax code
+ * lookup callback and both radio buttons each recompute the tax amount, unless the owner has
+ * switched automatic calculation off with setAutoCalculate(false), for example while restoring
+ * saved values or to keep a tax amount adjusted by hand. The public calculateTax always
+ * recomputes, whatever that setting is. Helper methods lock, clear or configure the tax fields
+ * from an account item's taxation flags, and expose the net amount and the tax type through the
  * controller.
  */
 package jp.co.zaltefen.trans2.fa.model.exchange;
@@ -56,6 +59,15 @@
     protected TTaxCalculationSelectField taxSelectField;
 
     /**
+     * 入力時の消費税自動計算の有無
+     * <p>
+     * While true, committing the amount, completing the tax code lookup and choosing inside or
+     * outside tax each recompute the tax amount. While false, those edits leave the tax amount as
+     * it is. The default is true.
+     */
+    protected boolean autoCalculate = true;
+
+    /**
      * コンストラクタ
      */
     public TAmountExchangeUnit() {
@@ -84,12 +96,14 @@
      */
     protected void initComponents() {
         kinField = new TLabelNumericField();
-        // The verifier recomputes the tax each time the amount is committed and always returns
-        // true, so it never rejects the entry.
+        // The verifier recomputes the tax each time the amount is committed while automatic
+        // calculation is on, and always returns true, so it never rejects the entry.
         kinField.setInputVerifier(new TInputVerifier() {
 
             public boolean verifyCommit(JComponent comp) {
-                ctrl.calculateTax();
+                if (isAutoCalculate()) {
+                    ctrl.calculateTax();
+                }
                 return true;
             }
         });
@@ -99,42 +113,65 @@
         curField = new TCurrencyReference();
         taxField = new TTaxReference();
         // When the tax code lookup completes, the tax amount is recomputed for the newly loaded
-        // tax.
+        // tax while automatic calculation is on.
         taxField.getController().addCallBackListener(new TCallBackListener() {
 
             public void after() {
-                ctrl.calculateTax();
+                if (isAutoCalculate()) {
+                    ctrl.calculateTax();
+                }
             }
         });
         taxSelectField = new TTaxCalculationSelectField();
-        taxSelectField.rdoIn.addActionListener(new ActionListener() {
+        // Both radio buttons share one listener. A wait cursor is shown while the tax is
+        // recomputed for the newly chosen inside/outside mode, and the default cursor is restored
+        // afterwards. When automatic calculation is off, the cursor is left alone and the tax
+        // amount is kept.
+        ActionListener taxCalcTypeListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // A wait cursor is shown while the tax is recomputed for the newly chosen
-                // inside/outside mode, and the default cursor is restored afterwards.
+                if (!isAutoCalculate()) {
+                    return;
+                }
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 ctrl.calculateTax();
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
-        });
-
-        taxSelectField.rdoOut.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.calculateTax();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
+        };
+        taxSelectField.rdoIn.addActionListener(taxCalcTypeListener);
+        taxSelectField.rdoOut.addActionListener(taxCalcTypeListener);
     }
 
     /**
      * 消費税計算
+     * <p>
+     * Always recomputes the tax amount, whether automatic calculation is on or off.
      */
     public void calculateTax() {
         ctrl.calculateTax();
+    }
+
+    /**
+     * 入力時の消費税自動計算の有無を取得する
+     * 
+     * @return true if edits recompute the tax amount automatically
+     */
+    public boolean isAutoCalculate() {
+        return autoCalculate;
+    }
+
+    /**
+     * 入力時の消費税自動計算の有無を設定する
+     * <p>
+     * Switching automatic calculation back on does not recompute the tax amount by itself, so
+     * values loaded while it was off are kept until the next edit. Call calculateTax to
+     * recompute at once.
+     * 
+     * @param autoCalculate true to recompute the tax amount on each edit
+     */
+    public void setAutoCalculate(boolean autoCalculate) {
+        this.autoCalculate = autoCalculate;
     }
 
     /**
@@ -309,7 +346,9 @@
      * @param value
      */
     public void setTaxCode(String value) {
-        // The code is set before refleshEntity, so the refresh works from the new code.
+        // The code is set before refleshEntity, so the refresh works from the new code. When the
+        // refresh notifies the lookup callback, the tax amount is recomputed only while automatic
+        // calculation is on.
         getTaxField().setCode(value);
         getTaxField().refleshEntity();
     }
